On the appraiser statistics screen, the figures can stop matching the filters shown above them. Once a person is picked, the dropdown offers no way back to "所有人". A slow response for an earlier selection can overwrite a newer one. After a failed request or an empty response, the previous counts and rows stay under the new filters.

Offer "所有人" first in the dropdown, even before the names load. Only the latest selection's response may fill the screen. If it fails or has no data, show zero counts, no rows and the empty marker. A response without a record list should also clear the rows.

The screen has two halves that should always agree: the filters at the top and the counts and record rows below them. Every selection changes a filter field and calls requestHttp, and the response fills the views. The present code lets the two halves drift apart in three ways, and all three come from how the filter state and the response handling are written.

The first way is the people filter. It starts with businessUserId at null and the text "所有人", so the first request covers everyone. The dropdown is then built only from userList, and the selection callback sets businessUserId to the userId at the chosen position. No entry stands for everyone, so after one pick the user can change to another person but cannot return to the starting state without reopening the screen.

The second way is ordering. onSucceed in requestHttp writes whatever arrives into the binding, with no check that it answers the current filters. Two quick selections put two requests in flight, and nothing in the callback guarantees that they finish in the order they started. If the older one finishes last, its figures stay on screen under the newer filters.

The third way is missing data. onFail only calls super.onFail(e), and onSucceed does nothing to the views when data is null. In both cases the counts and rows of the previous selection remain, although dateText or peopleText already shows the new one. A null recordList is a smaller version of the same fault: qdfxIcon becomes visible, but the old rows stay in the adapter beside it.

For the dropdown, I put "所有人" in front of the user names and map the reported position back with an offset of one. Take a userList of two users whose ids are "17" and "23". Today position 0 gives "17" and position 1 gives "23", and no position gives null. With the extra entry there are three names: position 0 gives null, position 1 gives "17" and position 2 gives "23". Using getOrNull(postion - 1) covers the first entry without a separate branch, because index -1 yields null.

The same construction handles a tap before the names have loaded. Today userList is null at that moment and setData receives null. With userList.orEmpty() the dropdown holds exactly one entry, "所有人", and picking it sends the same null businessUserId as the opening request. I also read userList once per tap into a local value. Otherwise a list that arrives while the dropdown is open could give the callback a different list from the one the names were built from.

One detail in the name list needs care. The current code casts the mapped names to ArrayList<String>?, which would hide a null userName from the compiler. I use orEmpty() on each name so that a user without a name still takes up one position. Filtering such users out would be worse, because every later position would then point at the wrong userId. The label itself is needed in both initView and the dropdown, so it becomes one property and the two texts cannot diverge.

For ordering, I number the requests. requestHttp increments a counter just before posting and keeps its own number in a local value, and both callbacks compare that number with the counter. Suppose the opening request is number 1, the user picks "2024-05" as number 2 and then "2024-04" as number 3, and number 3 answers first. Today the late answer to number 2 replaces the April figures with the May ones while dateText still shows "2024-04". With the check, 2 is not equal to 3, so the late answer is ignored.

I considered cancelling the earlier request instead. Both the user list and the statistics request are started with the activity itself as their owner, so cancelling by owner would probably stop the user list as well, and the dropdown would then lack its names. Comparing the filter values captured at send time with the current ones would also work, but it needs three comparisons where one number is enough. The counter is a plain Int, which relies on the callbacks running on the main thread. They already touch the views directly, so they must be doing that today.

The number is taken after the menu item check, so the early return without a request does not affect it. A stale failure still goes through super.onFail(e) first, exactly as now, because whatever the base callback does for a failed request should not depend on my counter. Only the clearing of the screen is limited to the latest request. Otherwise a late failure of an old request could wipe the correct figures of the newer one.

For missing data, I move the display code out of the callback into one function that accepts a nullable bean. A failure and a null result both pass null, and the function then shows zero counts, an empty record list and a visible qdfxIcon. I choose zeros because initData already uses "0" as the placeholder for these counts. The screen therefore returns to its known starting values instead of gaining a new kind of text. A successful response with data is displayed as before, including transferProportionNum, which is still assigned without toString().

The record list now follows one rule: whatever the response holds goes into the adapter, and a null list counts as an empty one. qdfxIcon follows from isEmpty(). A non-empty list still hides the icon and an empty list still shows it, so the only different outcome for a non-null bean is that a null recordList now clears old rows. I do not clear the screen when a request starts, because the counts would then drop to zero on every selection before the answer arrives. The old figures therefore remain while a request is pending, and the outcome of the latest one always replaces them.

The zero counts need to be reachable from both initData and the new display function, so they get their own small function. I keep the record rows out of it on purpose. The adapter is set up in initView, and initData may run before that, in which case assigning models there would probably fail. requestHttp is called at the end of initView, after the adapter is configured, so clearing the rows from its callbacks is safe. Several comments also become false, namely those on userList, businessUserId and the storing of the user list, so they have to describe the new behaviour.

A test should pin down the position mapping first: with two users, positions 0, 1 and 2 must send null, the first id and the second id, and with no list loaded the only entry must send null. It should then complete two requests in reverse order and check that the newer figures remain, both when the older one succeeds and when it fails. Finally, it should show a response with rows, follow it once with a failure, once with null data and once with a null recordList, and expect no rows and a visible qdfxIcon each time. The counts must be "0" in the first two cases, and in the third they must come from the response.

@@ -35,15 +35,21 @@
     lateinit var binding: AppraiserStatisticsBinding
 
     /**
-     * Filled only when getUserList succeeds. Until then the people dropdown gets null data and no
-     * user id can be picked.
+     * Filled only when getUserList succeeds. Until then the people dropdown offers only the all
+     * people entry.
      */
     private var userList: List<StatisticsUserListApi.Bean>? = null
     /**
-     * Null until a person is picked in the dropdown, and passed unchanged to every statistics
-     * request.
+     * Null stands for all people, both at the start and after the all people entry is picked.
+     * Passed unchanged to every statistics request.
      */
     private var businessUserId: String? = null
+    private val allPeople = "所有人"// 人员下拉框的第一项
+    /**
+     * Number of the newest statistics request. A response to a request with a lower number belongs
+     * to filters that are no longer selected, so it must not reach the screen.
+     */
+    private var latestRequest = 0
     /**
      * Set to "yyyy-MM" of the current month in initView, later replaced by whatever string the
      * pickers return. It goes through formatDateTypeValue before being sent.
@@ -78,7 +84,7 @@
             override fun onSucceed(result: HttpList<StatisticsUserListApi.Bean>) {
                 LogUtil.e("await2",result.toString())
                 // Only stored here. The dropdown reads it on the next click, so a tap before this
-                // response arrives shows no names.
+                // response arrives offers only the all people entry.
                 userList = result.data
             }
         })
@@ -97,6 +103,7 @@
         }else{
             return
         }
+        val requestNo = ++latestRequest
         // Whichever request class was chosen, the response is read into
         // HttpData<GtAppraiserStatisticsApi.Bean>, so the Md response is parsed with the same
         // bean.
@@ -105,39 +112,42 @@
 
             override fun onFail(e: java.lang.Exception) {
                 super.onFail(e)
+                if (requestNo == latestRequest) {
+                    showStatistics(null)
+                }
             }
 
             override fun onSucceed(result: HttpData<GtAppraiserStatisticsApi.Bean>) {
                 LogUtil.e("await2",result.toString())
-                val data = result.data
-                // When data is null, every view keeps its previous values, including the rows from
-                // the last response.
-                if (data != null){
-                    binding.evaluationPlatformNum.text = data.evaluationPlatformNum.toString()
-                    binding.transmitNum.text = data.transmitNum.toString()
-                    // Assigned directly without toString, unlike the other counts, so its type
-                    // must already be text-compatible.
-                    binding.transferProportionNum.text = data.transferProportionNum
-                    binding.reconsideredNum.text = data.reconsideredNum.toString()
-                    binding.gpsRejectionNum.text = data.gpsRejectionNum.toString()
-                    binding.rejectedNum.text = data.rejectedNum.toString()
-
-                    val list = data.recordList
-                    // qdfxIcon shows when the record list is null or empty. A null list leaves the
-                    // previous rows in the adapter, while an empty list clears them.
-                    if (list != null) {
-                        binding.recyclerView.run { models = list }
-                        if (list.isNotEmpty()){
-                            binding.qdfxIcon.visibility = View.GONE
-                        }else{
-                            binding.qdfxIcon.visibility = View.VISIBLE
-                        }
-                    }else{
-                        binding.qdfxIcon.visibility = View.VISIBLE
-                    }
+                if (requestNo == latestRequest) {
+                    showStatistics(result.data)
                 }
             }
         })
+    }
+
+    /**
+     * Replaces everything the previous response put on screen. Null data, from a failed request or
+     * an empty response, gives zero counts and no rows.
+     */
+    private fun showStatistics(data: GtAppraiserStatisticsApi.Bean?) {
+        if (data == null) {
+            showZeroCounts()
+        } else {
+            binding.evaluationPlatformNum.text = data.evaluationPlatformNum.toString()
+            binding.transmitNum.text = data.transmitNum.toString()
+            // Assigned directly without toString, unlike the other counts, so its type must
+            // already be text-compatible.
+            binding.transferProportionNum.text = data.transferProportionNum
+            binding.reconsideredNum.text = data.reconsideredNum.toString()
+            binding.gpsRejectionNum.text = data.gpsRejectionNum.toString()
+            binding.rejectedNum.text = data.rejectedNum.toString()
+        }
+
+        // A null record list counts as an empty one: it clears the rows and shows qdfxIcon.
+        val list = data?.recordList.orEmpty()
+        binding.recyclerView.run { models = list }
+        binding.qdfxIcon.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun bindLayout() {
@@ -154,6 +164,14 @@
      * Zero placeholders that stay until a successful response with non-null data overwrites them.
      */
     override fun initData() {
+        showZeroCounts()
+    }
+
+    /**
+     * Also used when a request brings no data. It leaves the record rows alone, because their
+     * adapter exists only once initView has set it up.
+     */
+    private fun showZeroCounts() {
         binding.evaluationPlatformNum.text = "0"
         binding.transmitNum.text = "0"
         binding.transferProportionNum.text = "0"
@@ -190,7 +208,7 @@
         // stays at 1 for the first request.
         formattedDate = SimpleDateFormat("yyyy-MM").format(Date())
         binding.statisticsSelect.dateText.text = formattedDate
-        binding.statisticsSelect.peopleText.text = "所有人"
+        binding.statisticsSelect.peopleText.text = allPeople
         getUserList()
         requestHttp()
     }
@@ -217,12 +235,17 @@
                 requestHttp()
             }
         } else if (view?.id == R.id.ll_people) {//人员
+            // Read once per tap, so a user list that arrives while the dropdown is open cannot
+            // change what its positions mean.
+            val users = userList.orEmpty()
+            val names = arrayListOf(allPeople)
+            // A missing name stays as a blank entry to keep names and users aligned.
+            users.mapTo(names) { it.userName.orEmpty() }
             ListDialog.Builder(getContext())
-                .setData(userList?.map {
-                    it.userName
-                } as ArrayList<String>?)
+                .setData(names)
                 .setOnItemSelectListener { popup, postion, item ->
-                    businessUserId = userList?.get(postion)?.userId
+                    // Position 0 is the all people entry and gives null, users start at 1.
+                    businessUserId = users.getOrNull(postion - 1)?.userId
                     binding.statisticsSelect.peopleText.text = item?.toString()
                     requestHttp()
                 }
